When a week has no current product type, no seamless-save event is sent, yet the use case still waits for the delivery date and the selected recipes. It can hang or fail because of data it would never use. In that case it should complete successfully without touching either stream. When a product type exists, the event should carry the same fields as today, and the delivery date and recipes may be read only once the product type is known.

At present `execute` passes three sources to a single `Single.zip`: the current product type, the first delivery date and the first set of selected recipes. The check on `currentProductType.isPresent` sits inside the zipper lambda, which runs only after all three have produced a value. The decision whether there is anything to send is therefore taken last, although it depends on the product type alone.

The consequence shows when the product type is absent. Suppose `getCurrentProductTypeUseCase` returns an empty value and the delivery date stream completes without emitting. Its `firstOrError` then signals `NoSuchElementException`, and the whole `Completable` fails, even though no event would have been sent. If that stream stays silent instead, the `Completable` never terminates. With the new order, the same empty product type makes `filter` produce an empty `Maybe`, `flatMapCompletable` completes, and neither `observe` call is made.

I resolve the product type first and move the remaining two-source zip into a private `sendEvent`, which receives the handle as `courseId`. A smaller alternative would be to leave the three-way zip alone and swallow errors with `onErrorComplete`. That would also hide real failures when a product type is present, and it would do nothing for a stream that never emits. Giving the two streams default values has a similar flaw, because an event could then go out with made-up data. Putting the dependency into the chain states the rule directly, and the presence check inside the lambda is no longer needed.

When a product type is present, the payload is built as before. For selected courses with recipe ids "r1" and "r2", both the present lambda and the new one join them to "r1|r2", and the subscription, the week, `deliveryDate.productHandle` and the product type's handle go to the tracking helper in the same order. A delivery date or recipe stream that completes empty still fails the `Completable` in this case, which I want to keep, because an event without those values would be incomplete.

One timing difference remains. Today the zip subscribes to all three sources up front, whereas now the delivery date and recipes are observed only after the product type has arrived. The event then reflects their first emissions from that moment, so a selection that changes while the product type loads can be reported in its newer state. The waits also run one after the other, which should be acceptable for an analytics event. If the product type itself fails, that error still ends the `Completable`, and the other two sources are not consulted. The comments that describe a wait for all three sources have to change with the code.

Tests should pin down the absent case first: with an empty product type and a delivery date stream that never emits, the `Completable` completes, and neither `observe` nor the tracking helper is called. A second test should check the full set of arguments, including "r1|r2", when the product type is present. A third should confirm that an empty recipe stream still ends in an error, with no event sent, when there is a product type.

@@ -3,7 +3,8 @@
  * the first emissions of the delivery date and of the selected recipes. The event goes out only
  * when a product type is present. It carries the subscription, the week, the delivery's product
  * handle, the product type's handle and the selected recipe ids joined by pipes. The returned
- * Completable discards the zipped value and only signals completion or error.
+ * Completable discards the zipped value and only signals completion or error. Without a product
+ * type it completes without observing the delivery date or the selected recipes.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -24,26 +25,28 @@
 ) : CompletableUseCase<WeekId> {
 
     /**
-     * The zip waits for all three sources. Each firstOrError fails if its stream completes without
-     * emitting, and any error ends the Completable without sending the event.
+     * The product type is resolved first, and without one the Completable finishes right away.
+     * Otherwise the zip waits for the delivery date and the recipes. Each firstOrError fails if its
+     * stream completes without emitting, and any error ends the Completable without sending the event.
      */
-    override fun execute(params: WeekId): Completable = Single.zip(
-        getCurrentProductTypeUseCase.get(GetCurrentProductTypeUseCase.Params(params.subscriptionId, params.id)),
+    override fun execute(params: WeekId): Completable =
+        getCurrentProductTypeUseCase.get(GetCurrentProductTypeUseCase.Params(params.subscriptionId, params.id))
+            .filter { it.isPresent }
+            .flatMapCompletable { currentProductType -> sendEvent(params, currentProductType.get().handle) }
+
+    private fun sendEvent(params: WeekId, courseId: String): Completable = Single.zip(
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id)).firstOrError(),
         getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(params)).firstOrError(),
-        { currentProductType, deliveryDate, selectedRecipes ->
-            if (currentProductType.isPresent) {
-                val courseId = currentProductType.get().handle
-                // For selected courses with recipe ids "r1" and "r2", this yields "r1|r2".
-                val recipesId = selectedRecipes.selectedCourses.joinToString(separator = "|") { it.course.recipe.id }
-                extraMealBannerTrackingHelper.sendSeamlessSaveSelectionEvent(
-                    params.subscriptionId,
-                    params.id,
-                    deliveryDate.productHandle,
-                    courseId,
-                    recipesId
-                )
-            }
+        { deliveryDate, selectedRecipes ->
+            // For selected courses with recipe ids "r1" and "r2", this yields "r1|r2".
+            val recipesId = selectedRecipes.selectedCourses.joinToString(separator = "|") { it.course.recipe.id }
+            extraMealBannerTrackingHelper.sendSeamlessSaveSelectionEvent(
+                params.subscriptionId,
+                params.id,
+                deliveryDate.productHandle,
+                courseId,
+                recipesId
+            )
         }
     ).ignoreElement()
 }
